The lapso spinner listener turns a spinner position into a lap length with two long switch statements, one per measure mode, each holding four hard-coded cases. This is hard to read, and a lap option can only be added or changed by editing the switches. I want the position-to-length mapping expressed as data, with exactly the same lengths and fallback behaviour as today.

Today the lapso spinner's onItemSelected first checks measureMode. For MeasureType.DURACION it switches on position and assigns 300, 600, 900 or 1200 to lapsoLength. For MeasureType.DISTANCIA a second switch assigns 1000, 5000, 15000 or 20000. In both, the default branch just breaks, so any other position leaves the previous lapsoLength in place. If measureMode matches neither value, nothing is assigned. That is about thirty lines of control flow for what is really two four-entry tables indexed by spinner position. The comment above the switches already describes it as a table.

I want to keep the change inside that one mapping. The three listeners also repeat the getLapsos, single-lap patch and adapter rebuild block, and that duplication is real. But pulling it into a helper touches every listener and is a separate, larger step. Here I only replace the switches with two static final long arrays declared next to lapsoLength, where the other lap-length state lives: one for duration and one for distance. The listener picks the array that matches measureMode, or none if the mode is neither, and reads lengths[position] only when position lies within the array. A map or an enum would work too. But the spinner hands us a dense zero-based position, and the file already works with plain primitives, so an array indexed by position is the simplest fit.

The edge cases have to behave exactly as the default branches did. A position of 4 or more, or a negative one, fails the bounds check and leaves lapsoLength unchanged, as the empty default did. An unrecognised measureMode gives a null array and no assignment, as the absent else branch did. The assignment still happens before the lapsoSpinnerSeen/reloadOnSelect check, so the length is still updated on callbacks that do not reload. The existing comment above the mapping stays accurate word for word. The distance listener's reset to 1000 or 300 still matches element 0 of each array. I leave that line alone, because it already says which position it mirrors.

Two examples. In distance mode with position 2, the old switch sets lapsoLength to 15000, and the new code reads DISTANCE_LAPSO_LENGTHS[2], which is also 15000. In duration mode with position 3, both give 1200. If the resource array ever gained a fifth entry and position 4 arrived, both versions would keep whatever lapsoLength held before, for example 900 after an earlier duration pick.

A test should select each lapsoSpinner position in both modes and check that lapsoLength comes out as 300/600/900/1200 and 1000/5000/15000/20000. It should also check that an out-of-range position leaves the prior value untouched. Since the arrays are private, that goes through the spinner callback rather than the fields directly.

@@ -62,6 +62,12 @@
     private int speedMode = SortOrder.FIRST;
     private long lapsoLength = 1000;
     /**
+     * Lap lengths offered by lapsoSpinner, indexed by spinner position: one table for duration
+     * mode and one for distance mode.
+     */
+    private static final long[] DURATION_LAPSO_LENGTHS = {300, 600, 900, 1200};
+    private static final long[] DISTANCE_LAPSO_LENGTHS = {1000, 5000, 15000, 20000};
+    /**
      * Each Seen flag starts false, so a spinner's first onItemSelected only records that it fired.
      * The distance listener clears reloadOnSelect when it swaps lapsoSpinner's adapter, so the
      * next lapso callback sets it back to true instead of reloading a second time.
@@ -260,40 +266,10 @@
                 // Positions 0 to 3 map to 300, 600, 900 or 1200 in duration mode and to 1000,
                 // 5000, 15000 or 20000 in distance mode; any other position keeps the previous
                 // length. The length is updated even when no reload follows.
-                if (measureMode == MeasureType.DURACION)
-                    switch (position) {
-                        case 0:
-                            lapsoLength = 300;
-                            break;
-                        case 1:
-                            lapsoLength = 600;
-                            break;
-                        case 2:
-                            lapsoLength = 900;
-                            break;
-                        case 3:
-                            lapsoLength = 1200;
-                            break;
-                        default:
-                            break;
-                    }
-                else if (measureMode == MeasureType.DISTANCIA)
-                    switch (position) {
-                        case 0:
-                            lapsoLength = 1000;
-                            break;
-                        case 1:
-                            lapsoLength = 5000;
-                            break;
-                        case 2:
-                            lapsoLength = 15000;
-                            break;
-                        case 3:
-                            lapsoLength = 20000;
-                            break;
-                        default:
-                            break;
-                    }
+                long[] lengths = measureMode == MeasureType.DURACION ? DURATION_LAPSO_LENGTHS
+                        : measureMode == MeasureType.DISTANCIA ? DISTANCE_LAPSO_LENGTHS : null;
+                if (lengths != null && position >= 0 && position < lengths.length)
+                    lapsoLength = lengths[position];
 
                 // The list is rebuilt only once the initial callback has passed and no adapter
                 // swap from the distance listener is pending.
